The scrolling toolbar binding exposes its twelve labels only as separate fields, labelOne to labelTwelve. Callers that fill several labels in a row have to name each field by hand. The class comment already warns that the labels are easy to mix up because they are all TextViews. There is also no way to reach a label by its position.

Wanted: a way to get the labels as one read-only sequence in declaration order, to fetch a single label by position, and to set the texts of the leading labels in one call. Labels that were never found must be handled safely. Existing fields and the constructor must stay exactly as they are.

Today the binding's constructor passes data, root and the local field count to ViewDataBinding. It then copies each argument into a public final field with the same name. The twelve labels come in as twelve TextView parameters and are stored one by one. Nothing else in the class ties them together, so the only way to reach a label is through its named field. The comment above labelOne admits the weakness: a positional mix-up compiles without complaint. The constructor comment also says arguments are stored without checks, so a missing view stays null.

Some code in the program sets many of these labels one after another. Each assignment names a field by hand and guards with a safe call. The one thing the class can add is an ordered view of its own labels. I want that view built once, in the constructor, right where the fields are set, so its order is the declaration order and cannot drift from it.

I plan a private final List<TextView> built with Arrays.asList over labelOne through labelTwelve, wrapped in Collections.unmodifiableList. Arrays.asList accepts nulls, which matches the documented behaviour: an unfound label stays null and appears as null in the list. I considered exposing a TextView array instead. A public array could be changed by callers, and copying it on every call is wasteful. A read-only list over a fixed-size backing array avoids both problems. I also considered a one-based accessor to match the word-numbered names. I keep it zero-based, so that getLabel(i) and getLabels().get(i) always agree, and I state in the comment that labelOne is index 0.

Three public methods sit on top of the list. getLabels returns it. getLabel(int) returns one entry and lets List.get throw IndexOutOfBoundsException for positions outside 0 to 11. setLabelTexts(CharSequence...) sets the texts of the first texts.length labels in order. It skips null labels, because the constructor promises nothing about them being present. It throws IllegalArgumentException when more than twelve texts are given, because silently dropping the extras would hide exactly the mix-up the class comment warns about. Labels past the given texts keep whatever text they have, so a caller can fill the first few and leave the rest alone.

Nothing that exists today changes. The field names, their types and the constructor signature stay the same, so the subclass and every current caller compile and behave as before. Beyond the list and its three methods, only imports for java.util.Arrays, Collections and List are new. Two comments need updating. The labels comment should point to the ordered accessors. The constructor comment should say that a null label also shows up as null in the list and is skipped by the bulk setter.

Some examples. Today there is no call that returns labelFive by position; code must write labelFive itself. Afterwards getLabel(4) returns the same object as labelFive, and getLabel(12) throws IndexOutOfBoundsException. If setLabelTexts("a", "b") runs on a binding where every label was found, labelOne shows "a", labelTwo shows "b", and labelThree through labelTwelve are untouched. If labelTwo was passed as null, the same call sets labelOne to "a", skips position 1, and does not throw. Passing thirteen texts throws before any label is touched, because the length check comes before the loop.

Edge cases: an empty call, setLabelTexts(), does nothing. A null element among the texts goes straight to TextView.setText like any other value. Passing a null array itself fails on texts.length, which is the usual varargs contract and not worth guarding. The list is built from the constructor arguments rather than re-read from the fields, but both hold the same references, since the fields are final and set from those same arguments.

A test should check that getLabels().size() is 12 and that each index returns the same instance as the named field, in order. It should check that getLabels() rejects add or set with UnsupportedOperationException, and that getLabel(-1) and getLabel(12) throw. For setLabelTexts it should cover a partial fill leaving later labels unchanged, a null label being skipped, and a thirteen-element call throwing with every label still unchanged.

@@ -14,6 +14,10 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ScrollToolbarBinding extends ViewDataBinding {
 
     public final TextView titleText;
@@ -24,7 +28,8 @@
     public final Toolbar toolbar;
     /**
      * The twelve labels are all TextViews, so a caller passing them positionally could reorder
-     * them without any compile error; the parameter order matches these declarations.
+     * them without any compile error; the parameter order matches these declarations. Callers that
+     * work through them in order can use getLabels, getLabel or setLabelTexts instead.
      */
     public final TextView labelOne;
     public final TextView labelTwo;
@@ -39,9 +44,12 @@
     public final TextView labelEleven;
     public final TextView labelTwelve;
 
+    /** The twelve labels in declaration order, labelOne at index 0 through labelTwelve at index 11. */
+    private final List<TextView> labels;
+
     /**
      * Arguments are stored without checks, so a view that a subclass could not find arrives as
-     * null and stays null.
+     * null and stays null. Such a label is also null in getLabels and is skipped by setLabelTexts.
      */
     protected ScrollToolbarBinding(Object data, View root, int localFieldCount, TextView titleText, TextView subtitleText, ImageView iconImage, TextView footerText, ScrollView scrollContainer, Toolbar toolbar, TextView labelOne, TextView labelTwo, TextView labelThree, TextView labelFour, TextView labelFive, TextView labelSix, TextView labelSeven, TextView labelEight, TextView labelNine, TextView labelTen, TextView labelEleven, TextView labelTwelve) {
         super(data, root, localFieldCount);
@@ -63,5 +71,41 @@
         this.labelTen = labelTen;
         this.labelEleven = labelEleven;
         this.labelTwelve = labelTwelve;
+        this.labels = Collections.unmodifiableList(Arrays.asList(labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix, labelSeven, labelEight, labelNine, labelTen, labelEleven, labelTwelve));
+    }
+
+    /**
+     * Returns the twelve labels in declaration order, labelOne at index 0 through labelTwelve at
+     * index 11. The list cannot be modified and may hold null for a label that was not found.
+     */
+    public List<TextView> getLabels() {
+        return labels;
+    }
+
+    /**
+     * Returns the label at the given zero-based position, or null if that view was not found.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to 11
+     */
+    public TextView getLabel(int position) {
+        return labels.get(position);
+    }
+
+    /**
+     * Sets the texts of the first texts.length labels in declaration order; labels beyond the
+     * given texts keep their current text, and labels that were not found are skipped.
+     *
+     * @throws IllegalArgumentException if more texts are given than there are labels
+     */
+    public void setLabelTexts(CharSequence... texts) {
+        if (texts.length > labels.size()) {
+            throw new IllegalArgumentException("Expected at most " + labels.size() + " texts but got " + texts.length);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            TextView label = labels.get(i);
+            if (label != null) {
+                label.setText(texts[i]);
+            }
+        }
     }
 }
